The chat sender retries the message at the head of its queue every two seconds and never gives up. When the server never acknowledges a message, for example because the payload is rejected or the connection is dead, that message is resent forever. It blocks every message queued behind it and keeps sending traffic. Retries should space out over time, and after a bounded number of them the stuck message should leave the queue so later messages can go. The saved queue should reflect the drop. Code that wants to mark the message as failed should be able to learn about it.

Today `run()` sends the queue's current entry once, when `sentAt` is zero. After that it resends on any 200 ms pass where more than 2 * 1000 ms have gone by since `sentAt`. Each resend calls `incrementAttempts()`, but the result is only logged. The existing comment says it plainly: nothing in `run` drops the current entry. It leaves the head only when another call takes it out. From what I know of the program, `ChatPacketHandler` calls `clearQueue()`, probably when the server acknowledges the message, and `removeMessage` is reached from a user menu action. If neither happens, the loop resends the same packet about every 2.2 seconds for as long as the thread lives.

Because `run` only advances when `getCurrent()` is null, one unacknowledged message also holds up everything queued after it. A single bad packet, such as one the server silently discards, stalls the whole outgoing chat. That is the gap I want to close. The second problem is the fixed two-second interval. It is fine right after the first send, but it is wasteful when the link is down for a minute, because every attempt goes through `trySend` and fails or vanishes.

The plan has three parts. First, the wait before each resend grows: 2000 ms after the first send, then doubling, capped at 30000 ms. Second, once a fixed number of resends is used up, the next due pass drops the entry instead of sending it again. Third, an optional listener is told which packet was given up, so UI code can mark it failed. I keep the numbers as named constants next to the singleton: a base of 2 * 1000, a cap of 30 * 1000, and five retries.

To count retries I use a local counter in `run`, not the value returned by `incrementAttempts()`. I don't know how `PendingSend` starts or keeps that count, and the loop's own counter is plain to read. It resets to zero in the same branch that does the first send, so each new head gets the full budget. I still call `incrementAttempts()` on each resend and log its value as "retry N", so the entry's own bookkeeping and the log line stay as they are. One consequence: if `SocketService` starts a new thread on the singleton while an entry is already in flight, that entry's `sentAt` is non-zero and the new loop's counter starts at zero. The entry then gets a fresh budget. That errs toward sending rather than dropping, which I think is the right side.

The delay comes from a small static helper. It starts at the base and doubles once per retry, stopping as soon as it reaches the cap, then clamps with `Math.min`. Retries 0 gives 2000, 1 gives 4000, 2 gives 8000, 3 gives 16000. At 4 the loop reaches 32000 and the clamp brings it to 30000. Any larger count also stays at 30000, and the early stop keeps the long from overflowing. The comparison in `run` stays strict: elapsed must be greater than the delay, as it is now with 2000.

Here is one entry first sent at 10,000 ms. Under the present lines it is resent at roughly 12,200, 14,400, 16,600 and so on, with no end. Under the new lines it is resent at roughly 12,200 (retries becomes 1), then after more than 4000 ms at about 16,400 (2). After 8000 ms it goes at about 24,600 (3), after 16000 at about 40,800 (4), and after the 30000 cap at about 71,000 (5). On the next due pass, about 101,200, retries equals `MAX_RETRIES`, so the entry is given up. The exact pass times shift by up to 200 ms because of the sleep, but the order and count are fixed: one first send, five resends, then the drop, about ninety seconds in all.

Giving up is its own private method. It calls `queue.cancelCurrent()`, the same call `clearQueue` uses to take the head away, and then `storeQueue()`, so the per-user preferences stop carrying the dropped entry. Every other change to the queue already persists at once, and this one should too. Before cancelling, it checks that `queue.getCurrent()` is still the entry the loop decided about. `removeMessage` or `clearQueue` can run on another thread in between, and I don't want to cancel a different head or report a message the user already deleted. A caller could still slip in between that check and `cancelCurrent()`. The worst case is then probably a second cancel on an already empty head, which `clearQueue` already risks today.

I deliberately do not route the drop through `removeMessage`. That method also removes the media upload task and deletes the message from `MessageStore`. A message that failed to send should stay in the local history so the user can see it and resend it from the menu, which `ChatMessageMenuListener` already supports with `removeMessage` followed by `addMessage`. Only the pending-send queue should forget it.

The listener is a small nested interface with one method taking the packet and the retry count. It sits in a volatile field with a public setter, and passing null clears it. The loop thread reads the field once into a local before calling it. Because the call happens on the sending thread, the interface comment says UI work has to be posted elsewhere. The call is wrapped in try/catch with `logger.error`, the way `saveMessage` handles its failures. A faulty listener must not end the loop: an uncaught exception there would kill the thread and stop all sending. No caller sets a listener today, so for them the only visible difference is that a stuck message now leaves the queue instead of blocking it.

I considered making a failed `trySend` count differently, for example by giving up at once when it throws. But `trySend` folds every exception into false, including transient socket errors. Treating those as final would drop messages on a brief network hiccup. Backoff already handles those cases gently. So a throwing send counts as one attempt, like a send that simply gets no reply.

Comments have to follow the behaviour. The header of the file says the head is resent every two seconds. The comment inside `run` says nothing ever drops the entry. Both become false, so I rewrite them to describe the doubling wait, the cap, the five retries and the drop. The worked example in `run` keeps its 10,000/12,200 figures, which are still true for the first retry, and adds the next wait of 4000 ms.

Nothing else in the public surface moves. `getInstance`, `addMessage`, `removeMessage`, `clearQueue`, `saveMessage`, `restoreQueue`, `enqueueMedia` and `warmUp` keep their signatures and bodies. `storeQueue` still writes `queue.toString()` under the same key and file name, so saved preferences keep their format. `Packet` is already imported, so the interface needs no new import.

A test should pin down the helper's values at 0, 1, 3, 4 and a large count. It should also check, with a fake clock or short timings, that a never-acknowledged entry is sent exactly six times before it leaves the head, and that the listener receives that packet with a count of five. It should check that the entry following it then gets its first send. Finally it should check that calling `clearQueue` before the budget runs out means no listener call and no extra cancel.

@@ -1,6 +1,8 @@
 /*
  * Keeps outgoing chat messages in a queue and sends the head entry from a polling loop, resending
- * it every two seconds while it stays at the head. Callers add or remove messages while a thread
+ * it while it stays at the head with a wait that starts at two seconds and doubles after each retry
+ * up to thirty seconds. After five retries without the entry leaving the head it is dropped from
+ * the queue and an optional failure listener is told. Callers add or remove messages while a thread
  * running run() does the sending. Every change to the queue is written to per-user shared
  * preferences right away. removeMessage also drops the message from the media upload queue and
  * from the message store, so one call clears it everywhere.
@@ -32,11 +34,30 @@
      */
     private static ChatNotifier instance = new ChatNotifier();
 
+    /** Wait after the first send before the first retry. */
+    private static final long RETRY_BASE_DELAY_MS = 2 * 1000;
+
+    /** Upper bound for the doubling wait between retries. */
+    private static final long RETRY_MAX_DELAY_MS = 30 * 1000;
+
+    /** Retries allowed after the first send before the head entry is given up. */
+    private static final int MAX_RETRIES = 5;
+
+    /**
+     * Told when the head entry is dropped after running out of retries. Called on the thread
+     * running run(), so implementations that touch the UI have to post to the main thread.
+     */
+    public interface SendFailureListener {
+        void onSendFailed(Packet packet, int retries);
+    }
+
     private Logger logger = new Logger(getClass().getSimpleName());
 
     private PendingQueue queue;
 
     private ChatMessageRequest sender;
+
+    private volatile SendFailureListener failureListener;
 
     private ChatNotifier() {
         this.queue = new PendingQueue();
@@ -45,6 +66,13 @@
 
     public static ChatNotifier getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets the listener told about entries given up after the last retry; null removes it.
+     */
+    public final void setSendFailureListener(SendFailureListener listener) {
+        this.failureListener = listener;
     }
 
     /**
@@ -64,6 +92,18 @@
     }
 
     /**
+     * Wait before the next retry once the entry has been retried the given number of times: 0 gives
+     * 2000 ms, 1 gives 4000 ms, 3 gives 16000 ms, and 4 or more give the 30000 ms cap.
+     */
+    private static long retryDelay(int retries) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < retries && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
      * Does nothing while the session key is empty.
      */
     public static void restoreQueue() {
@@ -107,6 +147,28 @@
     public final void clearQueue() {
         queue.cancelCurrent();
         storeQueue();
+    }
+
+    /**
+     * Drops the head entry after its last retry, persists the shorter queue and tells the listener.
+     * Nothing is dropped if another call already took the entry out of the head. The message stays
+     * in the message store and the media upload queue.
+     */
+    private void giveUp(PendingSend current, int retries) {
+        if (queue.getCurrent() != current) {
+            return;
+        }
+        queue.cancelCurrent();
+        storeQueue();
+        logger.info("give up after " + Integer.toString(retries) + " retries");
+        SendFailureListener listener = failureListener;
+        if (listener != null) {
+            try {
+                listener.onSendFailed(current.message, retries);
+            } catch (Exception e) {
+                logger.error("onSendFailed", e);
+            }
+        }
     }
 
     public final boolean saveMessage(ChatMessage message) {
@@ -123,27 +185,35 @@
     @Override
     public final void run() {
         // Each pass takes a new head only when none is current, so at most one message is in
-        // flight at a time.
+        // flight at a time. retries counts the resends of the entry in flight.
+        int retries = 0;
         while (!Thread.currentThread().isInterrupted()) {
             if (queue.getCurrent() == null) {
                 queue.advance();
             }
             PendingSend current = queue.getCurrent();
             if (current != null) {
-                // A zero sentAt means the entry was never sent. After that, a pass resends once
-                // more than 2000 ms have passed: an entry sent at 10,000 ms is seen at 12,200 ms
-                // as 2,200 ms old, so attempts goes up, sentAt is reset and it is sent again.
-                // Nothing in run drops the current entry, so it keeps retrying until another call
-                // takes it out.
+                // A zero sentAt means the entry was never sent. After that, a pass acts once more
+                // than retryDelay(retries) has passed since sentAt: 2000 ms after the first send,
+                // then 4000, 8000 and 16000, then 30000. An entry sent at 10,000 ms is seen at
+                // 12,200 ms as 2,200 ms old, so it is resent with retries at 1 and the next wait
+                // is 4000 ms. Once MAX_RETRIES resends are used up, the next due pass drops the
+                // entry instead of sending it again, unless another call took it out before.
                 if (current.sentAt != 0) {
-                    if (System.currentTimeMillis() - current.sentAt > (2 * 1000)) {
-                        int attempts = current.incrementAttempts();
-                        logger.info("retry " + Integer.toString(attempts));
-                        current.sentAt = System.currentTimeMillis();
-                        trySend(current.message);
+                    if (System.currentTimeMillis() - current.sentAt > retryDelay(retries)) {
+                        if (retries >= MAX_RETRIES) {
+                            giveUp(current, retries);
+                        } else {
+                            int attempts = current.incrementAttempts();
+                            retries++;
+                            logger.info("retry " + Integer.toString(attempts));
+                            current.sentAt = System.currentTimeMillis();
+                            trySend(current.message);
+                        }
                     }
                 } else {
                     logger.info("first sent");
+                    retries = 0;
                     current.sentAt = System.currentTimeMillis();
                     trySend(current.message);
                 }
